The write-off list loses the user's place. After returning from a document, applying column settings or cancelling a delete, the search bar still holds its text but the list shows every document and jumps to the top. A search that matches nothing leaves a blank area without the empty-list text. When the activity is recreated, the open card closes, and a pending delete is known only by row number. Search, scroll position and open cards should survive all of this, and a confirmed delete should remove only the chosen document, or nothing if it is gone.

The search bar and the list can disagree. The only place that filters is onQueryTextChange, which passes newText to the adapter's filter. refreshView, on the other hand, submits whatever viewModel.getDocumentList() returns and never looks at the search bar. Any refresh therefore replaces the narrowed list with the full one, while the typed text stays on screen.

The scroll position is lost for a related reason. initRecyclerView assigns a new LinearLayoutManager and a new IDWriteOffAdapter each time it runs, and a new layout manager starts at position 0. It runs on every start of the activity, when column settings are applied, and in onCancelDelete. A user who opens the row at position 30, reads it and comes back has to scroll down again.

Take three documents named A-1, A-2 and B-1, with "B" typed in the search bar, and assume the filter matches on the name, as it probably does. Under the present code, cancelling a delete rebuilds the adapter and calls refreshView, so all three rows appear although the bar says "B". With the new code, refreshView submits the three documents, sorts them and then runs the filter with "B", so only B-1 remains.

One alternative is to stop rebuilding the adapter and keep a single instance. That would cure the scroll jump on some paths, but refreshView would still submit the full list, and an activity recreation would still lose everything. The rebuild is also how a new adapter picks up the column settings. I prefer to leave that design alone and carry the user's place across the rebuild.

For the scroll position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its offset. currentListState asks the old layout manager for that state just before initRecyclerView replaces it, and the result waits in listState. It cannot be applied straight away, because the new adapter has no documents yet. If a state is already waiting, currentListState returns that one, so two rebuilds in a row do not overwrite the real position with the top of an unfinished list.

The right moment to restore is when the rows on screen are final. Without a search, that is right after submitting and sorting. With a search it is later, because Filter publishes its results asynchronously. I therefore pass a completion callback to the filter and put the shared work into onListShown: it sets the empty text and restores the waiting scroll state. The callback reads idDocuments rather than the count it receives, because a filter implementation can leave that count unset.

Using the same callback for typed searches also fixes the blank result. Today the empty text is decided only inside refreshView, so typing "zzz" over a list without a match clears the rows and explains nothing. After the change, onListShown runs when that filter finishes and shows R.string.empty_list. When the text is cleared and rows come back, the same method hides it again.

Two ordering problems need care. A filter started on an old adapter can finish after a rebuild, and its callback would then act on the new, perhaps still unfiltered, adapter. applySearch therefore remembers the adapter it started with and ignores the callback if writeOffAdapter has changed since. The second problem is a saved position that meets an empty result and keeps waiting: it would move the list unexpectedly once the user types something else. Typing therefore discards listState, because a new query makes the old position meaningless.

Recreation, for example on rotation, needs the same information in the saved instance state. I restore it in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart. By then the first refresh may already have happened with an empty query and used up the scroll state. The query is also set before the query listener is registered. Otherwise setQuery would call onQueryTextChange while writeOffAdapter is still uninitialised, and that would throw.

The two cards belong to the same feature. Opening the settings card also hides the sort card and the search layout, and these visibilities are currently written out in the menu handler, in setParameters and in the bSettingsList listener. Restoring the card would need another copy, so I gather them in showSettingsCard. On restore I open the settings card first and set the sort card afterwards, because opening settings closes the sort card and the user may have had both open. If neither card was open, restoring touches no visibility.

The pending delete is the riskiest part of a recreation. pendingDelete lives only in a field, so a new activity instance starts with null, and onDeleteDoc falls back to the row at index. If the user confirmed for row 0 of a list narrowed to B-1, index 0 of a full list in ascending order is A-1, and the wrong document would be deleted. I save the document's sk_id as text and look that document up again when the answer arrives.

The lookup goes through idDocumentsSearch, because the document may be outside the current filter result. If the id is known but no document matches, nothing is deleted and the list is refreshed, since deleting a different row is worse than doing nothing. The index fallback stays for the case where neither a document nor an id is held. onCancelDelete now clears both, so a cancelled choice is not written to the saved state. Whether the dialog itself comes back after a recreation depends on MADB_NotiDeleteDoc and still has to be checked, but the activity should be right if it does.

Both callers I know of, the one in OperationsFragment and the one in MenuSearch, start the activity with a plain Intent and no extras. Nothing changes for them: savedInstanceState is null on a fresh launch, restoreScreenState returns at once, and the first list appears unfiltered at the top. The public initRecyclerView and refreshView keep their signatures. The stored column settings and the sort choice are not touched by the new state, which lives only in the activity's Bundle.

Tests should pin down the user's view rather than the helpers. With "B" in the search bar, cancelling a delete, applying settings and restarting the activity should each leave only B-1 listed. A query without matches should show the empty text, and clearing it should hide the text. A list scrolled to row 30 should still be there after a stop and start, and after a recreation with the query kept. Finally, calling onDeleteDoc(0) on a recreated activity with a saved id for B-1 must pass B-1 to viewModel.delete, and must not call delete at all when B-1 no longer exists.

@@ -2,14 +2,17 @@
  * Shows the list of write-off ID documents with search, sorting, column settings and deletion.
  * onCreate builds the view model once, restores the four column switches from ListSettings and the
  * last sort choice from UsersSort. onStart rebuilds the adapter and starts the view model;
- * refreshView then fills the adapter from the view model, shows or hides the empty-list text and
- * re-sorts. Deletion takes two steps: deleteDocument remembers the row and opens a confirmation
+ * refreshView then fills the adapter from the view model, re-sorts, applies the search text again
+ * and shows or hides the empty-list text. The search text, the scroll position and the open cards
+ * are kept when the adapter is rebuilt and when the activity is recreated.
+ * Deletion takes two steps: deleteDocument remembers the row and opens a confirmation
  * dialog, and the dialog's callbacks either delete that document or redraw the list.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_id.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,9 +52,27 @@
     /**
      * Document captured when the delete dialog opens, so onDeleteDoc deletes that document even if
      * the list was reordered or refreshed while the dialog was up; it is cleared after each
-     * delete.
+     * delete and each cancel.
      */
     private var pendingDelete: IDDocument? = null
+    /**
+     * sk_id of the document awaiting confirmation when the activity was recreated. It stands in
+     * for pendingDelete, which does not survive a recreation.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * Scroll position waiting to be restored, or null when there is none. It is taken before the
+     * layout manager is replaced and used once the list has its final rows again.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_LIST = "list"
+        const val STATE_SETTINGS_OPEN = "settings_open"
+        const val STATE_SORT_OPEN = "sort_open"
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
 
     private val usersSort = UsersSort()
     /**
@@ -71,6 +92,10 @@
 
         title = getString(R.string.menu_id_document)
         configureMenu()
+
+        // Must run before the query listener is set: restoring the search text would otherwise
+        // call the listener while writeOffAdapter does not exist yet.
+        restoreScreenState(savedInstanceState)
 
         // Each text change is passed to the adapter's filter. This relies on onStart having
         // already created writeOffAdapter before the user can type.
@@ -80,7 +105,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                writeOffAdapter.filter?.filter(newText)
+                // A scroll position saved for the previous query means nothing for the new one.
+                listState = null
+                applySearch(newText)
                 return false
             }
 
@@ -101,11 +128,8 @@
                     .putExtra("position", "new")
             )
         }
-        // setParameters hides the settings card, so the search bar is shown again here.
-        binding.bSettingsList.setOnClickListener {
-            setParameters()
-            binding.layoutSearch.visibility = View.VISIBLE
-        }
+        // setParameters also closes the settings card and brings back the search bar.
+        binding.bSettingsList.setOnClickListener { setParameters() }
 
         //Список параметров
         val list = ListSettings()
@@ -163,6 +187,66 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, binding.searchBar.query?.toString())
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putBoolean(
+            STATE_SETTINGS_OPEN,
+            binding.cardSettings.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_SORT_OPEN, binding.cardSort.visibility == View.VISIBLE)
+        outState.putString(
+            STATE_PENDING_DELETE,
+            pendingDelete?.sk_id?.toString() ?: pendingDeleteId
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called from onCreate, because
+     * onRestoreInstanceState runs only after onStart, when the list may already be filled.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_QUERY)?.let { binding.searchBar.setQuery(it, false) }
+        listState = savedInstanceState.getParcelable(STATE_LIST)
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE)
+
+        // The settings card goes first, because opening it closes the sort card.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN))
+            showSettingsCard(true)
+        if (savedInstanceState.getBoolean(STATE_SORT_OPEN))
+            binding.cardSort.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be restored, otherwise the
+     * current one. An empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? =
+        listState
+            ?: if (::writeOffAdapter.isInitialized && !writeOffAdapter.idDocuments.isNullOrEmpty())
+                binding.rvIdDocument.layoutManager?.onSaveInstanceState()
+            else
+                null
+
+    /**
+     * Opening settings closes the sort card and search bar; closing it brings back only the
+     * search bar.
+     */
+    private fun showSettingsCard(show: Boolean) {
+        if (show) {
+            binding.cardSettings.visibility = View.VISIBLE
+            binding.cardSort.visibility = View.GONE
+            binding.layoutSearch.visibility = View.GONE
+        } else {
+            binding.cardSettings.visibility = View.GONE
+            binding.layoutSearch.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -184,16 +268,7 @@
 
                     // Настройки списка
                     R.id.navigation_list_settings -> {
-                        // Opening settings closes the sort card and search bar; closing it brings
-                        // back only the search bar.
-                        if (binding.cardSettings.visibility == View.GONE) {
-                            binding.cardSettings.visibility = View.VISIBLE
-                            binding.cardSort.visibility = View.GONE
-                            binding.layoutSearch.visibility = View.GONE
-                        } else {
-                            binding.cardSettings.visibility = View.GONE
-                            binding.layoutSearch.visibility = View.VISIBLE
-                        }
+                        showSettingsCard(binding.cardSettings.visibility == View.GONE)
                         true
                     }
 
@@ -260,6 +335,10 @@
         val list = ListSettings()
         list.getData(this)
 
+        // The new layout manager starts at the top, so the position is taken from the old one
+        // first. onListShown restores it once the new adapter has its rows.
+        listState = currentListState()
+
         binding.rvIdDocument.layoutManager = LinearLayoutManager(this)
         writeOffAdapter = IDWriteOffAdapter(this@IDWriteOffActivity)
         binding.rvIdDocument.adapter = writeOffAdapter
@@ -281,7 +360,7 @@
 
         initRecyclerView()
 
-        binding.cardSettings.visibility = View.GONE
+        showSettingsCard(false)
 
         viewModel.load()
     }
@@ -351,11 +430,23 @@
     }
 
     override fun onDeleteDoc(index: Int) {
-        // Uses the document captured by deleteDocument and falls back to the row at index only
-        // when none was stored.
-        val document = pendingDelete ?: writeOffAdapter.idDocuments[index]
+        // Uses the document captured by deleteDocument. After a recreation only its sk_id is
+        // known, so it is looked up among all documents, not just the ones matching the search.
+        // The row at index is used only when neither was stored.
+        val document = when {
+            pendingDelete != null -> pendingDelete
+            pendingDeleteId != null ->
+                writeOffAdapter.idDocumentsSearch.find { it.sk_id.toString() == pendingDeleteId }
+            else -> writeOffAdapter.idDocuments[index]
+        }
         pendingDelete = null
-        viewModel.delete(document)
+        pendingDeleteId = null
+
+        // The chosen document may be gone by now; no other row is deleted in its place.
+        if (document != null)
+            viewModel.delete(document)
+        else
+            refreshView()
     }
 
     /**
@@ -372,25 +463,57 @@
      * document still present.
      */
     override fun onCancelDelete() {
+        pendingDelete = null
+        pendingDeleteId = null
         initRecyclerView()
         refreshView()
     }
 
     /**
-     * After submitting the view model's list, the empty text is switched on or off. sort() then
-     * applies the saved order and saves the choice again.
+     * After submitting the view model's list, sort() applies the saved order and saves the choice
+     * again. The submitted list is the full one, so text left in the search bar is then applied
+     * to it.
      */
     override fun refreshView() {
         writeOffAdapter.submitList(viewModel.getDocumentList())
+
+        sort()
+        writeOffAdapter.notifyDataSetChanged()
+
+        val query = binding.searchBar.query
+        if (query.isNullOrEmpty())
+            onListShown()
+        else
+            applySearch(query)
+    }
+
+    /**
+     * Filters the list by the given text. The filter publishes its result later, so everything
+     * that depends on the visible rows waits for its callback.
+     */
+    private fun applySearch(query: CharSequence) {
+        val adapter = writeOffAdapter
+        adapter.filter?.filter(query) {
+            // A result for an adapter that has been replaced meanwhile says nothing about the
+            // list now on screen.
+            if (adapter === writeOffAdapter) onListShown()
+        }
+    }
+
+    /**
+     * Called when the adapter holds its final rows, with or without a search. Switches the empty
+     * text on or off and restores the waiting scroll position; an empty list keeps it waiting.
+     */
+    private fun onListShown() {
         if (writeOffAdapter.idDocuments.isNullOrEmpty()) {
             binding.tvEmpty.text = getString(R.string.empty_list)
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.text = ""
             binding.tvEmpty.visibility = View.GONE
-        }
-
-        sort()
-        writeOffAdapter.notifyDataSetChanged()
+
+            listState?.let { binding.rvIdDocument.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 }
